The search box on the country code picker only finds countries by name. Someone who knows the calling code but not how the country is listed can type 44 or +44 and gets no suggestion. Typing the start of a code, with or without a leading + or 00, should suggest the matching countries. Name search should keep working as it does now. Suggestions should show the code next to the name, so that a match by number makes sense. Confirming a suggestion must return exactly the entry that was picked, even when two entries share a name.

The picker's suggestions come from a plain ArrayAdapter of strings filled from mCountryNames, and that list holds nothing but each entity's countryName. Whatever the user types is therefore compared with names alone. The calling code, which is the thing this screen exists to deliver, never reaches the search box, even though every entity left in mCountryCodes after loading has a non-empty mobileCode.

Take an entity named United Kingdom whose mobileCode is 44. Today, typing "united" or "king" suggests it, because the library's filter accepts text that begins the whole name or any space-separated word in it. Typing "44" compares those characters with "united kingdom", "united" and "kingdom", finds no prefix, and offers nothing. Typing "+44" fails in the same way. To the user that looks as if the country is missing.

There is a second weakness on the same path. A picked suggestion is only a String, so the confirm button has to find the entity again with mCountryNames.indexOf(countryName). The comment there admits that duplicate names resolve to the earliest entity. If the data holds two entries with one name and codes 7 and 77, picking the second returns the first. While suggestions are bare names that is hard to notice, but once rows show codes it would be plainly wrong.

Both problems share a cause: the search works on a parallel list of names instead of on the entities. So I want the suggestion adapter to hold AreaCodeEntity objects. Then the filter can look at the name and the code, and the click handler receives the entity itself. mCountryNames has no job left, and neither does the loop that keeps it index-aligned with mCountryCodes.

The cheaper route would be to keep the strings and append the code to each one, letting the stock filter treat it as another word. I don't want that. A label ending in "+44" would match "+44" but not "44", a label ending in "44" would do the opposite, and neither would match "0044". The whole label would also land in the text field after a pick, and mapping it back to an entity would still depend on comparing text.

So I write a small ArrayAdapter subclass, CountrySearchAdapter, with its own Filter. The name rule repeats the library's: lower-case both sides, accept a prefix of the full name, otherwise accept a prefix of any word split on spaces. I keep that deliberately literal, because name search is not supposed to change. An empty query still matches every country, since every name starts with the empty string.

The code rule applies only when the whole query looks like a number: an optional plus, then digits, spaces or hyphens. "guinea 2" is thus never read as a code search for 2. A query that qualifies goes through toDialDigits, which drops every non-digit and then any leading zeros, and the stored mobileCode gets the same treatment. I have not confirmed how the repository formats its codes, so normalising both sides is safer than assuming there is no plus.

With those rules "44", "+44" and "0044" all become "44", and each one suggests the United Kingdom entry. Typing "+4" becomes "4" and suggests every entry whose code begins with 4. A lone "+" does not count as a number, and "00" reduces to an empty string, so neither may match by code. The explicit check for an empty codeQuery matters here, because startsWith("") would otherwise return the entire list. Typing "441" does not match code 44, which is right for a prefix search on codes.

The suggestion row has to explain itself, or a list of names appearing under "44" looks arbitrary. getView lets the base class create and recycle the row and then sets the text to the name followed by the stored code in parentheses. The cast to TextView is safe because this ArrayAdapter constructor, given no text view id, already requires the layout's root to be one. I leave the code as stored there instead of guessing at a prettier format.

AutoCompleteTextView writes the chosen item into the field through the filter's convertResultToString, which by default falls back on the item's toString. I override it to return countryName, so the field still receives the name alone after a pick. The confirmation message also keeps its wording, built from the same name. It therefore does not tell two same-named entries apart, but the row the user just tapped did show the code.

On confirm I pass the picked entity as a one-element list with position 0 to finishWithResult. Looking it up with mCountryCodes.indexOf would depend on how the entity class defines equality, which I would rather not rely on when the point is to return exactly what was picked. The helper itself stays as it is, so the result should reach the screens that open this picker, such as login and registration, in the same form as before.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker reads only mAllCountries, which the adapter never modifies. The base class gets its own copy of the list, because publishing clears and refills that copy, and clearing a shared list would empty mCountryCodes as well. I also switch off change notification during the refill, so the drop-down is told once rather than after each step.

Loading can leave mCountryCodes null, since the background step checks for that before it sorts. Until now the adapter was given mCountryNames, which was never null, so the ready step now needs its own check before it builds the adapter. Without a country list the field simply gets no adapter and offers no suggestions, which matches what an empty name list gives today. An empty list still gets an adapter with nothing in it.

A test should pin down the matching: "44", "+44" and "0044" give the same suggestions, "+" and "00" give none, and "king" still finds United Kingdom. Another should confirm the second of two same-named entries and check that its own code comes back. By hand I would check the search field's layout: if it restricts input to letters or needs several characters before suggesting, a one-digit code may have to be typed as "+1". That is probably acceptable, but worth seeing on a device.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,11 +20,13 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,11 +94,6 @@
      */
     private List<AreaCodeEntity> mDisplayCodes = new ArrayList<>();
     /**
-     * Country names in the same order as mCountryCodes, so an index found here selects the
-     * matching entity there; also the source of the search suggestions.
-     */
-    private List<String> mCountryNames = new ArrayList<>();
-    /**
      * Number of leading hot rows in mDisplayCodes; onScroll labels positions below this as hot.
      */
     private int mHotCount;
@@ -133,11 +131,10 @@
                     }
                     // Runs even when the country list is empty, so the hot entries still appear.
                     mAdapter.setItems(mDisplayCodes);
-                    ArrayAdapter<String> adapter =
-                            new ArrayAdapter<>(appContext,
-                                    R.layout.item_single_text,
-                                    mCountryNames);
-                    mSearchInput.setAdapter(adapter);
+                    if (mCountryCodes != null) {
+                        mSearchInput.setAdapter(new CountrySearchAdapter(
+                                appContext, mCountryCodes));
+                    }
                     break;
                 default:
                     break;
@@ -205,16 +202,16 @@
         // Looked up in the inflated header rather than bound by ButterKnife, since the header is
         // not part of the activity layout.
         mSearchInput = headerView.findViewById(R.id.search_edit);
-        // Picking a suggestion asks for confirmation first; the chosen name is mapped back to an
-        // entity in showConfirmDialog.
+        // Picking a suggestion asks for confirmation first; the suggestion is the entity itself,
+        // so showConfirmDialog can return it without a lookup.
         mSearchInput
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        String countryName =
-                                (String) parent.getItemAtPosition(position);
-                        showConfirmDialog(countryName);
+                        AreaCodeEntity entity =
+                                (AreaCodeEntity) parent.getItemAtPosition(position);
+                        showConfirmDialog(entity);
                     }
                 });
 
@@ -250,11 +247,11 @@
     }
 
 
-    private void showConfirmDialog(final String countryName) {
+    private void showConfirmDialog(final AreaCodeEntity entity) {
         // Builds a message of the form "<Select_area_code text>: <name> ?".
         final StringBuffer buffer = new StringBuffer(ResourceUtils
                 .getString(appContext, R.string.Select_area_code))
-                .append(": ").append(countryName).append(" ?");
+                .append(": ").append(entity.countryName).append(" ?");
 
 
         mConfirmDialog = DialogFactory.createDialog(this, ResourceUtils
@@ -265,12 +262,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // indexOf returns the first match, so duplicate names resolve to the
-                        // earliest entity, and a name not in the list gives -1, which
-                        // finishWithResult ignores.
-                        int position =
-                                mCountryNames.indexOf(countryName);
-                        finishWithResult(position, mCountryCodes);
+                        // Hands over the picked entity itself, so entries sharing a name are
+                        // never mixed up.
+                        finishWithResult(0, Collections.singletonList(entity));
                     }
                 });
     }
@@ -324,13 +318,6 @@
                                 it.remove();
                             }
                         }
-                        // Names are collected after filtering, keeping mCountryNames index-aligned
-                        // with mCountryCodes.
-                        int size = mCountryCodes.size();
-                        for (int i = 0; i < size; i++) {
-                            mCountryNames.add(mCountryCodes
-                                    .get(i).countryName);
-                        }
                     }
                 } finally {
                     // Posted from finally so the ready step runs even if the repository call
@@ -435,4 +422,89 @@
         ActivityUtils.startActivityForResult(activity, intent, requestCode);
     }
 
+    /**
+     * Search suggestions over the country list. Typed text matches a country by name, under the
+     * same word-prefix rule as ArrayAdapter's own filter, or by the start of its calling code.
+     */
+    private static class CountrySearchAdapter extends ArrayAdapter<AreaCodeEntity> {
+
+        // Never modified here, because performFiltering reads it on a worker thread.
+        private final List<AreaCodeEntity> mAllCountries;
+
+        private final Filter mFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Stays empty unless the whole query looks like a number.
+                String codeQuery = query.matches("\\+?[\\d\\s-]+") ? toDialDigits(query) : "";
+                List<AreaCodeEntity> matches = new ArrayList<>();
+                for (AreaCodeEntity entity : mAllCountries) {
+                    if (matchesName(entity.countryName, query) || (!codeQuery.isEmpty()
+                            && toDialDigits(entity.mobileCode).startsWith(codeQuery))) {
+                        matches.add(entity);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Notifies once, after the refill.
+                setNotifyOnChange(false);
+                clear();
+                if (results.values != null) {
+                    addAll((List<AreaCodeEntity>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // The text put into the search box after a pick.
+                return ((AreaCodeEntity) resultValue).countryName;
+            }
+        };
+
+        CountrySearchAdapter(Context context, List<AreaCodeEntity> countries) {
+            // The base class gets a copy, since publishResults clears and refills it.
+            super(context, R.layout.item_single_text, new ArrayList<>(countries));
+            mAllCountries = countries;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            AreaCodeEntity entity = getItem(position);
+            textView.setText(entity.countryName + " (" + entity.mobileCode + ")");
+            return textView;
+        }
+
+        private static boolean matchesName(String countryName, String query) {
+            String name = countryName.toLowerCase();
+            if (name.startsWith(query)) {
+                return true;
+            }
+            for (String word : name.split(" ")) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Drops "+", separators and leading zeros, so "+44", "0044" and "44" compare equal.
+        private static String toDialDigits(CharSequence code) {
+            return code.toString().replaceAll("\\D", "").replaceFirst("^0+", "");
+        }
+    }
+
 }
